A question's answer and options can hold any kind of element, and whole numbers read from JSON arrive as doubles. Anyone turning them into text gets "2.0" where the question says 2. Provide the answer and the options as ready-to-use text, with whole numbers written plainly and positions preserved, so a screen or comparison need not convert them. The existing accessors must keep returning what they return now.

The only way to read the answer today is `getAnswer`, which returns the stored list cast to `List<Object>`. Whoever wants text has to inspect each element and convert it. That matters because the story test activity fills this bean with `gson.fromJson`, and Gson's default for a number with no declared type is a `Double`. An answer sent as `[2]` therefore comes out as a list holding 2.0, and plain string conversion yields "2.0". A larger value such as 12345678 is worse, since `Double` prints it as "1.2345678E7". Neither matches what the question's author wrote, and a comparison with a string such as "2" fails.

I considered changing what `getAnswer` returns, or converting in the setter. Callers may rely on receiving the stored list itself with its original elements, and Gson normally fills fields directly, so a setter conversion would probably never run for parsed questions. Narrowing the field to a list of strings would change how the JSON is read, which is riskier if some questions carry structured elements. Separate read methods that compute text on demand, `answerTexts` and `optionTexts`, leave all of that alone. I keep the `get` prefix off because these are derived views and not stored properties, and I add no field, so what Gson reads and writes stays the same.

Both methods share one conversion. A `Double` with no fractional part and a magnitude below 2 to the 53rd is written through `long`, because every whole number in that range is held exactly. Outside it, the usual `Double` text is kept so that I do not print digits that look more precise than they are. NaN and the infinities fail the checks and also keep their usual text. With `[2]` parsed to 2.0, `getAnswer` still gives the double, while `answerTexts` gives "2". With `["A", 1.5]` the result is "A" and "1.5".

An absent list gives an empty result, which suits a caller that simply loops; one that must tell absent from empty can still ask `getAnswer`. A null element stays null at its own index, because dropping it would shift the options after it, and turning it into the word "null" would put a false option on screen. One limit remains: a number written as 2.0 in the JSON also becomes "2", since the parsed double no longer records the difference. Nested lists or maps just get their own `toString`, so numbers inside them are not tidied.

A test should pin down 2.0 becoming "2", 12345678.0 becoming "12345678", 1.5 and the string "2.0" passing through unchanged, a null element keeping its place, and a null list giving an empty one. It should also check that adding to the returned list does not affect the bean, since each call builds a fresh list, and that `getAnswer` still returns the very list that was set.

@@ -7,6 +7,7 @@
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EnglishStoryTestQuestionBean {
@@ -43,6 +44,45 @@
      */
     public final List<Object> getAnswer() {
         return (List<Object>) answer;
+    }
+
+    /**
+     * The answer as text, in a new list with the same positions; empty when there is no answer
+     * list. A null element stays null.
+     */
+    public final List<String> answerTexts() {
+        return toTexts(answer);
+    }
+
+    /**
+     * The options as text, converted in the same way as answerTexts.
+     */
+    public final List<String> optionTexts() {
+        return toTexts(options);
+    }
+
+    private static List<String> toTexts(List<? extends Object> values) {
+        List<String> texts = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                texts.add(value == null ? null : toText(value));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Gson reads untyped JSON numbers as Double, so 2 arrives as 2.0; whole values below 2^53,
+     * where a double is still exact, are written without the fraction.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
     }
 
     public final String getAudioUrl() {
